The 401 test passes whatever the call after logout produced straight to the exception processor and never checks it. If logout had no effect, a null error would be handed on unnoticed. Nothing checks separately that a properly authenticated call is answered 401 once the session has ended.

In http401EndsTheSessionAndOpensLogin the failing call's error is caught into error[0], whose comment says it stays null if the call succeeds. The next line calls ResponseExceptionProcessor.INSTANCE.dealException(error[0], ...) without asserting anything about that value. Suppose the logout call stopped ending the session on the server. The info request would then succeed, error[0] would be null, and the test would be exercising the processor with null. Any later failure would point at the processor or the signed-out state rather than at the real cause. If the request failed for another reason, such as a parse error, the test would also not say so.

I want two things. First, the existing test should state its precondition: error[0] is non-null and is the HttpStatusCodeException with status code "401". Second, a separate case should pin down the server side alone. That case logs out, then calls the userInfo helper with assembly on. The app's headers still go out, and the call must now fail with 401. Today the only 401 check is the assembly-off case in requestsCarryBladeAuthUnlessAssemblyIsDisabled, which covers missing headers, not an ended session.

The same 401 predicate is currently written inline as a lambda. I am pulling it into a small static helper, isHttp401, so that the new case and the sharpened assertion use the same check. I am leaving the existing lambda as it is, so that test stays untouched. The new test passes the helper to assertError as a method reference, which works with RxJava's Predicate. The sharpened assertion needs assertTrue, so I am adding that static import.

The new test does not call dealException and does not assert anything about local account state. Whether the configured client ends the session by itself on a 401 probably depends on setup code elsewhere, and I do not want to guess at it. For example, if logout works, userInfo(true) now ends with a single HttpStatusCodeException with status code "401". If logout broke, the new test fails on assertError because the observer has no error, and the old test fails at "the call after logout did not fail" instead of somewhere later.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -65,6 +66,19 @@
     return result;
   }
 
+  /** True for the HttpStatusCodeException RxHttp raises when the server answers HTTP 401. */
+  private static boolean isHttp401(Throwable e) {
+    return e instanceof HttpStatusCodeException && "401".equals(((HttpStatusCodeException) e).getStatusCode());
+  }
+
+  @Test
+  public void afterLogoutTheAuthenticatedCallIsAnswered401() throws Exception {
+    RxHttp.postJson("/blade-user/app/logout").asParser(new ResponseParser<String>() {}).blockingFirst();
+    // The app's headers still go out, but the token's session has ended on the server.
+    TestObserver<JSONObject> afterLogout = userInfo(true);
+    afterLogout.assertError(RxHttpTest::isHttp401);
+  }
+
   @Test
   public void requestsCarryBladeAuthUnlessAssemblyIsDisabled() throws Exception {
     TestObserver<JSONObject> withHeaders = userInfo(true);
@@ -90,6 +104,9 @@
     // The error is caught into the array rather than thrown; error[0] stays null if the call
     // succeeds.
     RxHttp.get("/blade-user/info").asParser(new ResponseParser<JSONObject>() {}).blockingSubscribe(v -> {}, e -> error[0] = e);
+    // The processor must be handed the server's 401, not null from a success or some other failure.
+    assertNotNull("the call after logout did not fail", error[0]);
+    assertTrue("not an HTTP 401: " + error[0], isHttp401(error[0]));
     // Called directly with the captured error; the message callback does nothing and returns Unit.
     ResponseExceptionProcessor.INSTANCE.dealException(error[0], msg -> Unit.INSTANCE);
 
